Only the first meeting form and the contact form are ever saved in this test class. The activity form, the survey form and the two other meeting forms are walked through their field checks and then left. Nothing shows that a fully filled form saves, or that its record is listed under its own type. The meeting test's lookup also searches only the first page of results. If the record is missing, it dies on a null instead of saying which record is absent. Every form should be saved and found, and a missing record should fail with a clear message.

The class drives every record form, but the save path is covered for only two of them. AddResumeActivity is saved and looked up in the type "0" listing. AddResume6Activity is saved and read as the first row of the type "5" listing. The four forms in the table inside eachFormChecksItsFieldsInOrder are AddResume2Activity through AddResume5Activity. Each is walked down its validation chain until the content error appears, and then the loop moves on. A form whose checks all pass could still fail to save, save under the wrong type, or drop the address, and nothing here would notice.

The lookup after the meeting form's save also has two weak spots. It posts selectArchives.json once, with pageindex "1" and pagesize "10", and keeps the last row whose title matches. If the record is absent, saved stays null and the next line, saved.getString("starttime"), throws a NullPointerException. That says nothing about which record was expected or in which listing. It also reads only one page. The contact test's own comment expects a just-saved record to come first, so the listing is probably newest first and the single page usually suffices. It is still an assumption the lookup does not need to make.

First, I want the form table shared. Today it is a local array, and a second test that fills and saves each form needs the same field ids. Copying the table would leave two lists to keep in step, so I lift it to a static FORMS field. I extend each row with three values used only when saving: the listing type, a title that is unique to that form, and an address. The column comment moves with it and gains those three names.

For the types, the meeting form that li_type1 opens is listed as "0", and the contact form as "5". So AddResume2Activity through AddResume5Activity are probably "1" through "4". I put those values in the rows. If the mapping is different, the new test fails at the lookup with the title and type in its message, which is the right place to learn it.

Second, the lookup becomes a pair of helpers. find(type, title) logs in and walks pages from 1. On each page it returns the first row whose title matches. It returns null when body.date is absent or when a page comes back shorter than the page size of 10, because that page is the last. It stops after 20 pages, so a server that ignores pageindex and keeps returning the same full page cannot loop the test forever. listed(type, title) wraps find and asserts that the row is not null, with a message naming the title and type. The year stays "2025", as in both existing queries, because every date these tests save lies in 2025.

One detail differs from the old loop: it kept the last match, while find keeps the first. No other test here saves a record titled 市人大常委会第二十次会议, and each form in FORMS gets its own title. So the two choices pick the same row today. The first match is the natural rule once paging is involved, because it stops at the earliest hit.

Third, the meeting test uses listed("0", "市人大常委会第二十次会议") in place of its hand-written loop. Its two asserts, on starttime and address, stay exactly as they are. The comment about searching rows by title moves into the helper's documentation, where the searching now happens. If the record were missing, the present lines throw a bare NullPointerException. The new lines fail with "no record titled 市人大常委会第二十次会议 under type 0". When the record is there, the result is the same row, and the asserts see 2025-06-01 09:30:00 and 市人大常委会会议室 as before.

Fourth, a new test fills in each form in FORMS completely and commits once. It selects jie 2 and ci 3, the indices past the prompt rows used by the meeting form's save. It sets the row's title and sets begin 2025-06-01 09:30:00 and end 2025-06-01 11:00:00. It then sets the row's address and a content text. After commit, it waits for the form to finish, expects the 创建成功 toast, and looks the record up with listed under the row's type.

For the saved row, it checks starttime and address. I leave out fields whose names do not appear anywhere in these tests. Title, starttime and address are the ones the server is known to return.

I set the times as text rather than through the picker, and the order test supports that. There, a picked 12:00 start is rejected on commit. Setting the begin label back to 09:30:00 as text then lets the chain move on to the address. So these forms read their time labels on commit, and text alone should be enough for a save. The 创建成功 toast is shown for the meeting form. The other forms probably use the same text, and the assert pins that down per form, with the form's simple name as the message so a failure says which form broke.

The new test also checks that each form saved under its own type and not under the meeting type. For every row it asserts that find("0", title) returns null. Before the new test's loop runs, no form but the meeting form can have saved under type "0", and that form uses a different title. So a hit there would mean the form posts the wrong type. This is why find must return null instead of failing, and why listed is a separate wrapper.

The contact test keeps its own query and still expects its record as row 0. Switching it to a title search would drop the ordering check it makes, and I drop no check. The field-order test keeps its sequence unchanged and simply iterates FORMS. Its extra columns are never read there. The class comment at the top now says every form's record is read back under its own type, and it mentions the lookup among the helpers.

The imports gain JSONArray from fastjson, which the file already uses for JSONObject, and the static assertNotNull and assertNull from JUnit. Nothing else outside the test code changes. Each save issues one or more listing queries through TestServer.post in the same shape the file already uses, with pageindex now a number turned into a string.

As an example, take the survey row. Under the present lines, AddResume3Activity stops after 请输入履职内容 appears in edtContent, and nothing is stored. Under the new lines, it is filled with 养老服务调研 and 市民政局, committed once, found under type "2" with starttime 2025-06-01 09:30:00 and address 市民政局, and absent from the type "0" listing.

@@ -1,14 +1,17 @@
 /*
  * Exercises creating a performance record. This covers the type screen that loads the jie and ci
  * code lists, and the meeting, activity, survey and contact forms with their spinners and
- * date-time pickers. It checks the order in which each form validates its fields, and that a saved
- * record can be read back from the server. Small helpers choose spinner items, set text, read
- * field errors and press commit. The form tests call types() first, so the login is done and the
- * codes are loaded before a form is built.
+ * date-time pickers. It checks the order in which each form validates its fields, and that every
+ * form, once filled in, saves a record that can be read back from the server under its own type.
+ * Small helpers choose spinner items, set text, read field errors, press commit and look a saved
+ * record up by title. The form tests call types() first, so the login is done and the codes are
+ * loaded before a form is built.
  */
 package com.rallavan.cd.xiningrenda.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.rallavan.cd.xiningrenda.R;
 import com.rallavan.cd.xiningrenda.TestServer;
@@ -45,6 +49,26 @@
         TestServer.start();
     }
 
+    /**
+     * One row per form: form, title field, its error, begin, end, time toasts, address field, its
+     * error, content field, listing type, saved title, saved address. The last three are read only
+     * when a form is filled in and saved, and each title is used by one form alone.
+     */
+    static final Object[][] FORMS = {
+            {AddResume2Activity.class, R.id.edt_meet_title, "请输入活动名称", R.id.tvStartTime, R.id.tvEndTime,
+                    "请选择会议时间", "请选择会议时间", R.id.tvAddress, "请输入活动地址", R.id.tvContent,
+                    "1", "社区走访活动", "社区服务中心"},
+            {AddResume3Activity.class, R.id.edtTitle, "请输入调研名称", R.id.tvBeginTime, R.id.tvEndTime,
+                    "请选择调研开始时间", "请选择调研结束时间", R.id.edtAddress, "请输入调研地点", R.id.edtContent,
+                    "2", "养老服务调研", "市民政局"},
+            {AddResume4Activity.class, R.id.edt_meet_title, "请输入会议名称", R.id.tvBeginTime, R.id.tvEndTime,
+                    "请选择会议时间", "请选择会议时间", R.id.edtAddress, "请输入会议地点", R.id.edtContent,
+                    "3", "代表小组会议", "代表之家"},
+            {AddResume5Activity.class, R.id.edt_meet_title, "请输入会议名称", R.id.tvBegintTime, R.id.tvEndTime,
+                    "请选择会议时间", "请选择会议时间", R.id.edtAddress, "请输入会议地点", R.id.edtContent,
+                    "4", "专题座谈会议", "区人大会议室"},
+    };
+
     /** The record type screen, once its session and times codes have come. */
     static CreateResumeActivity types() {
         // Each call logs in again, giving the screens a valid token before they request codes.
@@ -79,6 +103,41 @@
 
     static void commit(Activity form) {
         form.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /**
+     * The first row with this title in the given 2025 listing, or null when none has it. Rows under
+     * body.date are searched by title, since a listing may hold other records, and page by page,
+     * since older records could push a new one past the first page. A page shorter than the page
+     * size is the last one, and the search stops after 20 pages in case the server ignores the
+     * page index.
+     */
+    static JSONObject find(String type, String title) {
+        String token = TestServer.login(RuntimeEnvironment.getApplication());
+        for (int page = 1; page <= 20; page++) {
+            JSONArray rows = TestServer.post("selectArchives.json", "token", token, "type", type, "selectyear",
+                    "2025", "pageindex", String.valueOf(page), "pagesize", "10").getJSONObject("body")
+                    .getJSONArray("date");
+            if (rows == null) {
+                return null;
+            }
+            for (Object row : rows) {
+                if (title.equals(((JSONObject) row).getString("title"))) {
+                    return (JSONObject) row;
+                }
+            }
+            if (rows.size() < 10) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Like find, but a missing record fails the test with its title and type. */
+    static JSONObject listed(String type, String title) {
+        JSONObject row = find(type, title);
+        assertNotNull("no record titled " + title + " under type " + type, row);
+        return row;
     }
 
     @Test
@@ -136,15 +195,8 @@
         TestServer.waitFor(form::isFinishing);
         assertEquals("创建成功", Screens.toast());
 
-        String token = TestServer.login(RuntimeEnvironment.getApplication());
-        JSONObject saved = null;
-        // Rows under body.date are searched by title, since the list may hold other records.
-        for (Object row : TestServer.post("selectArchives.json", "token", token, "type", "0", "selectyear", "2025",
-                "pageindex", "1", "pagesize", "10").getJSONObject("body").getJSONArray("date")) {
-            if ("市人大常委会第二十次会议".equals(((JSONObject) row).getString("title"))) {
-                saved = (JSONObject) row;
-            }
-        }
+        // A missing record fails here with its title, instead of on a null below.
+        JSONObject saved = listed("0", "市人大常委会第二十次会议");
         // The picked 09:30 is stored with seconds as 09:30:00.
         assertEquals("2025-06-01 09:30:00", saved.getString("starttime"));
         assertEquals("市人大常委会会议室", saved.getString("address"));
@@ -154,19 +206,8 @@
     public void eachFormChecksItsFieldsInOrder() {
         // The return value is unused; only the login and the loaded codes are needed.
         types();
-        // form, title field, its error, begin, end, time toasts, address field, its error, content field
-        Object[][] forms = {
-                {AddResume2Activity.class, R.id.edt_meet_title, "请输入活动名称", R.id.tvStartTime, R.id.tvEndTime,
-                        "请选择会议时间", "请选择会议时间", R.id.tvAddress, "请输入活动地址", R.id.tvContent},
-                {AddResume3Activity.class, R.id.edtTitle, "请输入调研名称", R.id.tvBeginTime, R.id.tvEndTime,
-                        "请选择调研开始时间", "请选择调研结束时间", R.id.edtAddress, "请输入调研地点", R.id.edtContent},
-                {AddResume4Activity.class, R.id.edt_meet_title, "请输入会议名称", R.id.tvBeginTime, R.id.tvEndTime,
-                        "请选择会议时间", "请选择会议时间", R.id.edtAddress, "请输入会议地点", R.id.edtContent},
-                {AddResume5Activity.class, R.id.edt_meet_title, "请输入会议名称", R.id.tvBegintTime, R.id.tvEndTime,
-                        "请选择会议时间", "请选择会议时间", R.id.edtAddress, "请输入会议地点", R.id.edtContent},
-        };
-        // Every form runs the same sequence, and only the ids and texts in its row differ.
-        for (Object[] f : forms) {
+        // Every form in FORMS runs the same sequence, and only the ids and texts in its row differ.
+        for (Object[] f : FORMS) {
             @SuppressWarnings("unchecked")
             Activity form = Robolectric.buildActivity((Class<Activity>) f[0]).setup().get();
             String name = ((Class<?>) f[0]).getSimpleName();
@@ -204,6 +245,35 @@
             commit(form);
             // The last check is the content field, with the same message on all four forms.
             assertEquals(name, "请输入履职内容", error(form, (Integer) f[9]));
+        }
+    }
+
+    @Test
+    public void eachFormSavesARecordThatIsListed() {
+        types();
+        // The same rows as the field checks, now filled in completely before the first commit.
+        for (Object[] f : FORMS) {
+            @SuppressWarnings("unchecked")
+            Activity form = Robolectric.buildActivity((Class<Activity>) f[0]).setup().get();
+            String name = ((Class<?>) f[0]).getSimpleName();
+            // Indices past the prompt rows, as in the meeting form's save.
+            choose(form, 2, 3);
+            set(form, (Integer) f[1], (String) f[11]);
+            // The forms read their time labels on commit, as the field checks show, so text is
+            // enough here.
+            set(form, (Integer) f[3], "2025-06-01 09:30:00");
+            set(form, (Integer) f[4], "2025-06-01 11:00:00");
+            set(form, (Integer) f[7], (String) f[12]);
+            set(form, (Integer) f[9], "走访了解群众诉求");
+            commit(form);
+            // With every field valid one commit saves, and the form finishing marks success.
+            TestServer.waitFor(form::isFinishing);
+            assertEquals(name, "创建成功", Screens.toast());
+            JSONObject saved = listed((String) f[10], (String) f[11]);
+            assertEquals(name, "2025-06-01 09:30:00", saved.getString("starttime"));
+            assertEquals(name, f[12], saved.getString("address"));
+            // Saved under its own type, not under the meeting form's.
+            assertNull(name, find("0", (String) f[11]));
         }
     }
 
